The share-folder and insert tests only ever use one com.ralsadex caller. A service that handed every caller the same folder, or stored the wrong package as an item's source, would still pass. I want coverage showing that a second installed com.ralsadex app gets its own folder and can insert a picture from it. That picture must be recorded with that app as its source.

Today `sharePathIsTheCallersFolderInPublicPictures` compares the share path for `CALLER` only. `insertStoresThePictureAndTheMainGridShowsIt` checks that the stored item's source equals `CALLER`, and it too uses only `CALLER`. The `picture(name)` helper always binds `CALLER` and writes into the folder that package is given. So the only per-caller behaviour under test is "the one caller we have". A service that returned a fixed folder, or kept the package of the first binder it saw, would satisfy every assertion. The gap is real because the service's contract is explicitly per package: the path ends in the caller's own name, and the source is the caller's package.

I want a second ralsadex caller to go through the same two steps, with its own folder. The helper currently hard-codes `CALLER`, so I give `picture` an overload that takes the package name. The existing `picture(name)` delegates to it with `CALLER`. All current tests keep calling `picture(name)` and get the same file in the same folder as before. The helper's comment must now say "the folder the service reports for packageName" instead of naming `CALLER`. I prefer this to copying the helper's body into the new test, because the file-writing logic would then exist twice. I also prefer it to adding a class constant and an install in `setUp`. The second package matters only to one test, so the test installs it itself with the existing `install` helper. `bind` asserts that binding succeeds, and an uninstalled name makes `OpenGallery.bind` report false, so the install must happen before the first bind.

With the second package "com.ralsadex.second", the share path should be the public Pictures path plus "/gallery/com.ralsadex.second/". For `CALLER` it stays the public Pictures path plus "/gallery/com.ralsadex.caller/", as the existing test already pins. The picture for the second caller is written into its own folder with `SIZE` bytes. Inserting it should return `OpenConstants.ABILITY_SUCCESS`. The item found by local path in `DataManager.getInstance().getList()` should then have source "com.ralsadex.second", not `CALLER`.

For edge cases, the name starts with "com.ralsadex", so it passes the same prefix rule that gives `FOREIGN` an empty path and 3201. The package is installed, so it is not the uninstalled case either. The file exists with the size passed in, and "dawn.jpg" has an extension the existing success test already accepts. So only the per-package behaviour is being probed. I use a file name different from the other tests' names so the lookup by local path cannot match another test's item.

I do not re-check the main grid here. The existing success test already covers that, and repeating it would add a half-second settle without testing anything about the second caller.

@@ -154,12 +154,17 @@
         return connected[0];
     }
 
-    /**
-     * Uses the folder the service reports for CALLER, creates it, and writes SIZE zero bytes, so
-     * the file exists and matches the size later passed to insert.
-     */
+    /** Writes the picture into CALLER's share folder. */
     private String picture(String name) throws Exception {
-        File dir = new File(bind(CALLER).getGallerySharePath());
+        return picture(CALLER, name);
+    }
+
+    /**
+     * Uses the folder the service reports for packageName, creates it, and writes SIZE zero bytes,
+     * so the file exists and matches the size later passed to insert.
+     */
+    private String picture(String packageName, String name) throws Exception {
+        File dir = new File(bind(packageName).getGallerySharePath());
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -222,6 +227,23 @@
         LocalMediaViewItem newestRow = (LocalMediaViewItem) ((ItemBridgeAdapter.ViewHolder)
                 grid.getChildViewHolder(grid.getChildAt(0))).getItem();
         assertTrue(newestRow.getLocalMediaItemList().stream().anyMatch(item -> path.equals(item.getLocalPath())));
+    }
+
+    @Test
+    public void eachRalsadexCallerGetsItsOwnFolderAndSource() throws Exception {
+        // A second com.ralsadex package, installed here because bind fails for uninstalled names.
+        String second = "com.ralsadex.second";
+        install(second);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                + "/gallery/" + second + "/", bind(second).getGallerySharePath());
+
+        // A picture in the second caller's own folder is stored with that caller as its source.
+        String path = picture(second, "dawn.jpg");
+        long time = System.currentTimeMillis();
+        assertEquals(OpenConstants.ABILITY_SUCCESS, bind(second).insert("dawn.jpg", path, time, SIZE, ORIGIN));
+        LocalMediaItem stored = DataManager.getInstance().getList().stream()
+                .filter(item -> path.equals(item.getLocalPath())).findFirst().get();
+        assertEquals(second, stored.getSource());
     }
 
     @Test
